Asking for all recording names of a lesson gives back 16 empty slots, so nothing can rely on it. Passing that result on to build full file paths fails, because every entry is null. The four array-returning steep-set helpers repeat the same loop, and each hard-codes its own part count, so the counts live in several places. The whole-lesson list should hold the real names of every steep set in order, 0 to 4. The per-set counts should be defined once, and any single steep set should be available through one general entry point.

Today `getSavingPartsForLesson` ignores its `lessonNumber` and returns `new String[16]`. Its comment admits that every slot stays null and that 16 is just the sum 2 + 6 + 4 + 3 + 1 of the steep-set sizes. Anyone who calls it, for example to list or clean up a lesson's recordings, gets sixteen nulls. Handing that array to `fullParts` breaks, because `fullParts` concatenates each entry and its own comment says the entries must not be null.

The per-set methods do produce real names. `getSavingPartsForLessonSteepSet0` through `getSavingPartsForLessonSteepSet3` are the same loop four times. Only the array length (2, 6, 4, 3) and the session argument passed to `partHelper` (0, 1, 2, 3) differ. The size of each steep set is therefore written down four times in four methods, and a fifth time implicitly in the literal 16. If a steep set ever gains or loses a step, several places have to move together, and the whole-lesson total would silently drift.

My plan is to make the steep-set sizes a single private table, `STEEP_SET_PART_COUNTS = {2, 6, 4, 3, 1}`, indexed by steep set. Two public helpers read it. `getPartCountForSteepSet` returns the size of one set. `getSavingPartsForSteepSet(lessonNumber, steepSet)` runs the single loop that used to be copied four times, calling `partHelper(lessonNumber, steepSet, i)` for each index. The four array-returning methods then become one-line delegations with the same names and signatures. `TreatmentInstructor` calls them with `lesson + 1` and indexes into the result, so it keeps getting identical arrays.

The code suggests another route: keep the four methods as they are and have `getSavingPartsForLesson` simply concatenate their results. That would fill in the list, but it keeps the counts scattered and leaves the copy-pasted loops in place. It also gives no way to reach a steep set by number, which a loop over steep sets needs. Driving everything from one table fixes the gap and the duplication together. It also makes the total follow from the table instead of a literal.

`getSavingPartsForLesson` sums the table to size its result. It then walks steep sets 0 to 4 and copies each set's names in with `System.arraycopy`, advancing an index. I keep the note that 16 equals 2 + 6 + 4 + 3 + 1, so a reader still sees where the size comes from. For `getSavingPartsForLesson(2)`, the present code gives sixteen nulls. The new code gives "ClientRecord_Treatment_2_Session_0_Steep_0" and "..._Session_0_Steep_1" at indices 0 and 1, then "..._Session_1_Steep_0" through "..._Session_1_Steep_5" at 2 to 7. Index 8 becomes "..._Session_2_Steep_0", since 2 + 6 = 8, and index 12 becomes "..._Session_3_Steep_0". Index 15, the last, becomes "ClientRecord_Treatment_2_Session_4_Steep_0".

`getSavingPartsForLessonSteepSet4` returns a single string, not an array, and `TreatmentController` compares an instructor file name against it with `equals`. I leave that method untouched. It still calls `partHelper(lessonNumber, 4, 0)`, which is exactly the one entry the table's final count of 1 produces. So the whole-lesson list and the single-name method agree on the last element without changing that method's return type.

The old steep set 0 loop carried a comment explaining that `lessonNumber` is passed as the treatment number, the steep set as the session and `i` as the steep. That explanation now belongs to the shared loop, so I move it there. I reword its example to speak of steep set 0 running Steep_0 to Steep_1, because the loop now serves every set. I also replace the comment on `getSavingPartsForLesson` that says the slots are left empty, since it would become false.

On edge cases, `getPartCountForSteepSet` rejects a steep set below 0 or at or beyond the table length with an `IllegalArgumentException` naming the bad value. Without that check, the general entry point would surface an `ArrayIndexOutOfBoundsException` for a number like 5, which says nothing useful. None of the existing public methods can reach this path, because they pass fixed steep sets 0 to 3 and the lesson loop stays inside the table. `lessonNumber` is not validated, just as `partHelper` never validated it, so a lesson 0 or a negative lesson still produces names as before.

Nothing else in the class needs to change. `partHelper`, `partHelperFunc` and `fullParts` keep their behaviour. The only difference a caller can notice is that `getSavingPartsForLesson` now returns real names instead of nulls, and that two new public helpers exist. Its array length stays 16, so code that sized something from it keeps working. No stored file name changes, because every name still comes from `partHelper` with the same three arguments as before, so recordings already on disk remain reachable.

A test should pin down several things. `getSavingPartsForLesson(n)` should have length 16, contain no null, and equal, element by element, the concatenation of the four per-set arrays followed by `getSavingPartsForLessonSteepSet4(n)`. Each per-set method should return the same array as before for a sample lesson, for instance "ClientRecord_Treatment_3_Session_1_Steep_2" at index 2 of steep set 1 for lesson 3. `getPartCountForSteepSet` should return 2, 6, 4, 3 and 1 for sets 0 to 4 and throw for -1 and 5. Finally, `fullParts` should accept the whole-lesson array and turn every entry into a path ending in ".wav".

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 public class SavingFilesParts {
+
+    // Number of parts (steeps) in each steep set of a lesson, indexed by steep set 0 - 4
+    private static final int[] STEEP_SET_PART_COUNTS = {2, 6, 4, 3, 1};
 
     // RETURN String naming for [lesson][steep set][steep] - name file
     public static String partHelperFunc(int lessonNumber, int steepSet , int steepNumber) {
@@ -34,56 +37,66 @@
         return fullParts;
     }
 
-    // RETURNS 16 slots for the parts of a lesson (left empty)
-    public static String[] getSavingPartsForLesson(int lessonNumber) {
-        // Every slot stays null. 16 equals the 2 + 6 + 4 + 3 + 1 parts of steep sets 0 to 4.
-        return new String[16];
+    // RETURNS the number of parts in a steep set of a lesson (steep sets 0 - 4)
+    public static int getPartCountForSteepSet(int steepSet) {
+        if (steepSet < 0 || steepSet >= STEEP_SET_PART_COUNTS.length) {
+            throw new IllegalArgumentException("Unknown steep set: " + steepSet);
+        }
+
+        return STEEP_SET_PART_COUNTS[steepSet];
     }
 
-    /* RETURNS part of a string (parts of the filename) to the audio storage - steepSet 0 - 2 parts */
-    public static String[] getSavingPartsForLessonSteepSet0(int lessonNumber) {
-        String[] savingParts = new String[2];
+    /* RETURNS part of a string (parts of the filename) to the audio storage - any steepSet */
+    public static String[] getSavingPartsForSteepSet(int lessonNumber, int steepSet) {
+        String[] savingParts = new String[getPartCountForSteepSet(steepSet)];
 
         for (int i = 0; i < savingParts.length; i++) {
             // lessonNumber is passed as the treatment number, the steep set as the session and i
-            // as the steep, so these names run Steep_0 to Steep_1.
-            savingParts[i] = partHelper(lessonNumber, 0, i);
+            // as the steep, so steep set 0 runs Steep_0 to Steep_1.
+            savingParts[i] = partHelper(lessonNumber, steepSet, i);
         }
 
         return savingParts;
     }
 
-    /* RETURNS part of a string (parts of the filename) to the audio storage - steepSet 1 - 6 parts */
-    public static String[] getSavingPartsForLessonSteepSet1(int lessonNumber) {
-        String[] savingParts = new String[6];
+    // RETURNS the parts of every steep set of a lesson in order, steep set 0 to 4
+    public static String[] getSavingPartsForLesson(int lessonNumber) {
+        int totalParts = 0;
+        for (int count : STEEP_SET_PART_COUNTS) {
+            totalParts += count;
+        }
 
-        for (int i = 0; i < savingParts.length; i++) {
-            savingParts[i] = partHelper(lessonNumber, 1, i);
+        // 16 equals the 2 + 6 + 4 + 3 + 1 parts of steep sets 0 to 4.
+        String[] savingParts = new String[totalParts];
+        int index = 0;
+
+        for (int steepSet = 0; steepSet < STEEP_SET_PART_COUNTS.length; steepSet++) {
+            String[] steepSetParts = getSavingPartsForSteepSet(lessonNumber, steepSet);
+            System.arraycopy(steepSetParts, 0, savingParts, index, steepSetParts.length);
+            index += steepSetParts.length;
         }
 
         return savingParts;
     }
 
+    /* RETURNS part of a string (parts of the filename) to the audio storage - steepSet 0 - 2 parts */
+    public static String[] getSavingPartsForLessonSteepSet0(int lessonNumber) {
+        return getSavingPartsForSteepSet(lessonNumber, 0);
+    }
+
+    /* RETURNS part of a string (parts of the filename) to the audio storage - steepSet 1 - 6 parts */
+    public static String[] getSavingPartsForLessonSteepSet1(int lessonNumber) {
+        return getSavingPartsForSteepSet(lessonNumber, 1);
+    }
+
     /* RETURNS part of a string (parts of the filename) to the audio storage - steepSet 2 - 4 parts */
     public static String[] getSavingPartsForLessonSteepSet2(int lessonNumber) {
-        String[] savingParts = new String[4];
-
-        for (int i = 0; i < savingParts.length; i++) {
-            savingParts[i] = partHelper(lessonNumber, 2, i);
-        }
-
-        return savingParts;
+        return getSavingPartsForSteepSet(lessonNumber, 2);
     }
 
     /* RETURNS part of a string (parts of the filename) to the audio storage - steepSet 3 - 3 parts */
     public static String[] getSavingPartsForLessonSteepSet3(int lessonNumber) {
-        String[] savingParts = new String[3];
-
-        for (int i = 0; i < savingParts.length; i++) {
-            savingParts[i] = partHelper(lessonNumber, 3, i);
-        }
-
-        return savingParts;
+        return getSavingPartsForSteepSet(lessonNumber, 3);
     }
 
     /* RETURNS part of a string (part of the filename) to the audio storage - steepSet 4 - 1 part */
